Users who transfer often pick the same member again and again, but the transfer member list always opens at the top. Picking a member finishes this screen, and returning from a transfer opens it fresh, so with a long list the user has to scroll back to the same person every time. The list should remember the member chosen last and, when it opens again, show that member without scrolling. If that member is no longer in the list, or nobody has been chosen yet, the list should open as it does today.

Today fillMemberList builds a new MemberArrayAdapter over transferMemberList and sets it on listView, and that is all. Nothing about earlier choices survives. The click listener in initComponent takes the MemberBalance at the tapped position, puts it into the intent under "MemberActivity.selectedMember", starts TransferActivity and calls finish(). Since this activity is finished, any scroll position it had is gone. TransferActivity starts a new TransferMemberActivity when the user goes back, so every visit begins at position 0.

The member list itself is already kept across visits through the ApplicationData cache, so the data is fine. What is lost is the one small piece of user context: which member was picked. Because the activity instance is thrown away, that value cannot live in a field. It has to outlive the activity and, ideally, a process restart too, because a user who transfers to the same member every day gains from that as well. SharedPreferences fits. It is part of the platform, needs no new resources, and only requires the SharedPreferences import on top of the Context class the file already uses for MODE_PRIVATE.

I considered storing the choice in ApplicationData next to the cached list, but I can only use what that class already offers from here: getTransferMemberList, setTransferMemberList and getProcessUrl. It has no slot for a selected member, and I am changing this file only. I also considered moving the remembered member to the top of the list. That changes the row order the adapter shows, and the test helper that reads rows probably depends on the server's order. Scrolling with setSelection keeps the adapter content and order exactly as they are and only changes which row is visible first.

So the plan has two halves. On click, after the intent is built, the selected MemberBalance goes into a local variable, its user id is written to a private preferences file, and the same object is passed to putExtra. The local keeps the static type MemberBalance, so the same putExtra overload is chosen as with the inline cast, and TransferActivity receives the same extra under the same key. The click handler already runs on a worker thread, so a blocking commit() on the editor is harmless there. It also avoids depending on apply(), which does not exist on older platform levels, and the plain Handler constructor suggests this code targets those.

On fill, after setAdapter, a small lookup walks transferMemberList and compares each getUserId() with the stored id. If it finds a match, listView.setSelection moves that row into view. If it does not, nothing more happens and the list behaves as before. The lookup returns -1 for a null list, a null stored id or no match, and only a non-negative position triggers setSelection. I compare with userId.equals(...) on the stored value so that a member whose user id is null cannot throw. I believe getUserId returns a String, since MemberBalance is built from two parsed strings and the id is put straight into a text row, but that still has to be checked when this compiles.

Writing the preference also needs care. If the adapter ever returns a member without a user id, rememberLastMember simply skips the write instead of storing something meaningless. The keys are private constants in this class, and the preferences file name is this class's own. No server protocol, no existing stored format and no existing setting is touched, and nothing is stored until a user taps a row.

An example. The server answers with the member part "alice*10@@bob*20@@carol*30", and parseMemberInformation produces three entries in that order. On a first visit there is no stored id, findMemberPosition returns -1, and the list opens at alice exactly as today. The user taps bob. "bob" is saved, TransferActivity opens with bob's MemberBalance, and this screen finishes. On the next visit the cached list is reused, the success message arrives, fillMemberList binds the adapter, the lookup finds bob at position 1, and setSelection(1) brings bob to the top of the visible area. Under the present code that same visit would show alice first.

A second case. Bob has been saved, but after a transfer clears the cache the server now returns "alice*10@@carol*30". The lookup finds no match and returns -1, so the list opens at alice as before. The stale "bob" stays stored, which is harmless: if bob comes back later he is found again, and the next tap on anyone replaces the value.

Error paths do not change. fillMemberList runs only from the success branch of transferHandler. The error branch still shows the alert with the message from the Bundle, and listView stays unbound. The listView null check still wraps both the binding and the new scrolling, so a missing list view still means nothing happens. The class comment at the top describes the tap behaviour, so I will add a sentence saying that the tapped member is remembered and brought into view on the next fill.

For a test, I would pin down three things. A fill with no stored id leaves the first visible position at 0. A stored id that matches a member moves the selection to that member's index, while the adapter rows stay exactly what they were, in the same order. A stored id that matches nobody leaves the selection at 0. A click test should also check that the intent still carries the tapped MemberBalance under the existing key and that the preference now holds that member's user id.

@@ -4,12 +4,14 @@
  * from the server on a worker thread or takes it from ApplicationData. Either way, fillMemberList
  * runs through transferHandler on the UI thread. The fetched list becomes the cache that
  * TransferActivity clears after a transfer. Tapping a row opens TransferActivity with that member
- * and finishes this screen.
+ * and finishes this screen. The tapped member is remembered, and the next time the list is filled
+ * it is scrolled into view if it is still present.
  */
 package com.sk.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,9 @@
 
 public class TransferMemberActivity extends MemberActivity {
 	private static final String TAG = "TransferMemberActivity";
+	/** Private preferences file holding the member chosen last on this screen. */
+	private static final String PREFS_NAME = "TransferMemberActivity";
+	private static final String PREF_LAST_MEMBER = "lastTransferMember";
 	/**
 	 * Written on the worker thread, by parsing or by copying the cache, before the handler message
 	 * is sent; read by fillMemberList on the UI thread.
@@ -117,7 +122,48 @@
     	
     	if (listView != null) {
     		listView.setAdapter(adapter);
+    		
+    		// bring the member chosen last time into view
+    		int lastPosition = findMemberPosition(transferMemberList, getLastMemberId());
+    		if (lastPosition >= 0) {
+    			listView.setSelection(lastPosition);
+    		}
     	}
+    }
+
+    /**
+     * Returns the user id chosen on this screen last time, or null if none has been chosen yet.
+     */
+    private String getLastMemberId() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(PREF_LAST_MEMBER, null);
+    }
+
+    /**
+     * Stores the user id of the chosen member so the next visit can bring it into view.
+     */
+    private void rememberLastMember(MemberBalance member) {
+    	if (member == null || member.getUserId() == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_MEMBER, member.getUserId());
+    	editor.commit();
+    }
+
+    /**
+     * Position of the member with the given user id, or -1 when there is no such member.
+     */
+    private static int findMemberPosition(List<MemberBalance> memberList, String userId) {
+    	if (memberList == null || userId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < memberList.size(); i++) {
+    		if (userId.equals(memberList.get(i).getUserId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 	private void loadMemberList() {
@@ -240,7 +286,10 @@
 					public void run() {
 						Intent intent = new Intent(TransferMemberActivity.this, TransferActivity.class);
 
-						intent.putExtra("MemberActivity.selectedMember", ((MemberBalance) listView.getAdapter().getItem(position)));
+						MemberBalance selectedMember = (MemberBalance) listView.getAdapter().getItem(position);
+						// remember the choice so the list opens at this member next time
+						rememberLastMember(selectedMember);
+						intent.putExtra("MemberActivity.selectedMember", selectedMember);
 						
 				        startActivity(intent);
 				        // This screen closes once TransferActivity starts. TransferActivity's back
